Calling setCollectionItems on FourLinedPagerCollectionView always throws the reader back to the first page and rebuilds every page, even when the new list is the same as the old one or has merely gained an entry. Someone reading the third page loses their place on each refresh.

After a refresh, the pager and its indicator should stay with the entries being read, even if those have moved to another page. Pages whose entries have not changed should be left alone. A reader on the first page stays there, and an unrelated list still opens on its first page.

The cause sits in setCollectionItems. It stores the list, sets the indicator count, sets the indicator selection to 0 and then assigns a new CollectionPagerAdapter to the pager. Assigning an adapter makes ViewPager destroy the pages it holds and return to page 0, so the reader's place is lost by construction. Nothing in the method compares the new list with the old one.

This matters because the same view is likely to receive a list more than once. PlaceDetailActivity maps its blogs to new CollectionItem objects, and there is an Epoxy-style model builder for this section, so a rebind with equal content is probably ordinary. Each such call discards finished pages and starts their Glide loads again, cross-fade included.

The smallest remedy would be to read currentItem before the swap and set it again afterwards. I reject that because a page number says nothing about content. If the view is later given the blogs of another place, the reader would land in the middle of an unrelated list. If entries are put in front, the same page number shows different entries. The thing to preserve is the entry being read, and the page number should follow from it.

So setCollectionItems first asks pageToShow for the target page, while the old list is still stored in items. That function takes the entries of the current page in order and looks for each one in the new list. The first entry it finds decides the page, which is its new index divided by three. If the first entry of the page has been dropped, the second or third can still hold the place. If none survives, the answer is page 0, as today.

Matching has to go by content. CollectionItem is a plain class without equals, and the activity builds new instances, so comparing references would never match across two calls. I compare title and subtitle, because the activity passes the link as the subtitle, and that is the nearest thing to an identity here. The image address stays out of this comparison, since a changed picture does not make it a different entry.

An entry could appear twice in a list. A plain search from the front would then pull the reader back to the first copy, even if nothing had changed. For that reason indexOfEntry tries the old index first and searches the whole list only if the entry is no longer there.

The first page needs a rule of its own. Someone on page 0 has probably not started paging, and new entries tend to arrive at the front. Following the old first entry would push that reader to a later page and hide the new entries. Therefore pageToShow returns 0 at once when the current page is 0.

Take seven entries A to G, with the reader on page 1, which shows D, E and F. The new list is X followed by A to G. Under the present lines the indicator count becomes 3 and both the pager and the indicator go to page 0. Under the new lines, D is looked up at its old index 3, where C now stands, and is then found at index 4. Since 4 / 3 is 1, the reader stays on page 1, which now shows C, D and E.

Now take the same seven entries with the reader on page 2, which shows only G, and put three new entries in front. G moves from index 6 to index 9, the count becomes 4, and the target is page 3. Today this call ends on page 0 as well. If the new list holds none of the visible entries, both versions end on page 0.

To leave unchanged pages alone, the view has to keep one adapter and call notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds. The default answer is that the position is unchanged, which would leave stale entries on screen, so the adapter has to answer properly. For that, each page must remember its position and the entries it was filled with. instantiateItem therefore returns a small Page object instead of the bare root view, and isViewFromObject and destroyItem read the root from it.

getItemPosition compares the remembered entries with those now at the same position, this time including imageURL, because the picture is part of what the page displays. A different number of entries also counts as a change, so a last page that grows from one entry to two is rebuilt, and a page beyond the end of the list is dropped. entriesOf uses drop and take, which copy, so a caller that alters its own list and passes it again cannot alter what a page remembers. Taps on a kept page remain correct: the listener captures the index and reads items when tapped, so the delegate receives the new object with the same content.

The order of calls matters. The list is stored before the notification, because getCount and getItemPosition both read items. The indicator count now comes from the adapter's own count, so the formula exists once instead of twice. After the notification, setCurrentItem moves to the target page without animation. The indicator selection is still set explicitly, because the page listener does not fire when the pager is already on the target page. When the list becomes empty, ViewPager ignores the page request, yet the indicator gets 0. The next non-empty list then finds no old entries and also opens on page 0.

One consequence is deliberate: setting an identical list no longer restarts image loads, so a picture that failed earlier is not retried by that call while its page is alive. That follows from leaving unchanged pages alone, and a changed image address still rebuilds the page. I also leave out saving the page across recreation of the activity. That would depend on how the host saves the state of its views, which is a separate question.

Tests should pin down the target page first. The useful cases are an equal list made of new objects, entries added in front, the first visible entry removed, a duplicated entry, an unrelated list, an empty list followed by a filled one, and a reader on page 0. Each should check the pager's page and the indicator's selection together. A further test should check that the root view of an unchanged page is the same instance after the call, that a page with one altered title is rebuilt, and that a tap on a kept page delivers the object from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of entries as swipeable pages of three, keeps a page indicator in step with the
- * pager, and reports taps to a listener. setCollectionItems stores the list, resets the indicator
- * and installs a fresh inner adapter. The adapter reads the outer items list each time it builds a
+ * pager, and reports taps to a listener. setCollectionItems stores the list, notifies the adapter and
+ * keeps the entries being read in view. The adapter reads the outer items list each time it builds a
  * page. Each page fills up to three fixed slots and hides the ones it does not use.
  */
 package com.io.startrip.ui.common
@@ -22,7 +22,7 @@
 import app.ui.binding.ItemFourLinedPageBinding
 
 /**
- * The init block runs after items is initialised, so the first adapter sees an empty list and
+ * The init block runs after items and pagerAdapter are initialised. The adapter sees an empty list and
  * shows no pages until setCollectionItems is called.
  */
 class FourLinedPagerCollectionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -32,25 +32,53 @@
      * Optional receiver for taps; while it is null, taps are ignored.
      */
     var delegate: CollectionItemListener? = null
+    private val pagerAdapter = CollectionPagerAdapter()
 
     init {
         setupViewPager()
     }
 
     fun setCollectionItems(items: List<CollectionItem>) {
+        // Worked out before the new list is stored, because it compares the old list with the new one.
+        val page = pageToShow(items)
         this.items = items
-        // three items per page, a partial last page counts as a page
-        binding.pageIndicatorView.count = if (items.size % 3 != 0) items.size / 3 + 1 else items.size / 3
-        // The pager starts again at its first page, so the indicator is moved back to match.
-        binding.pageIndicatorView.selection = 0
-        // A new adapter is installed rather than the old one being notified, which makes the pager
-        // ask for the page count again.
-        binding.collectionViewPager.adapter = CollectionPagerAdapter()
+        binding.pageIndicatorView.count = pagerAdapter.count
+        // The adapter is notified rather than replaced, so pages with unchanged entries keep their views.
+        pagerAdapter.notifyDataSetChanged()
+        binding.collectionViewPager.setCurrentItem(page, false)
+        // The page listener stays silent when the pager does not move, so the selection is set here too.
+        binding.pageIndicatorView.selection = page
     }
+
+    /**
+     * Finds the page of newItems that holds an entry of the page being read. The first page stays the
+     * first page, and a list without any of the visible entries opens on its first page.
+     */
+    private fun pageToShow(newItems: List<CollectionItem>): Int {
+        val currentPage = binding.collectionViewPager.currentItem
+        if (currentPage == 0) return 0
+        entriesOf(currentPage).forEachIndexed { slot, entry ->
+            val newIndex = indexOfEntry(newItems, entry, currentPage * ITEMS_PER_PAGE + slot)
+            if (newIndex != -1) return newIndex / ITEMS_PER_PAGE
+        }
+        return 0
+    }
+
+    private fun indexOfEntry(newItems: List<CollectionItem>, entry: CollectionItem, oldIndex: Int): Int {
+        // The old index is tried first, so an entry listed twice does not pull the reader to its first copy.
+        val itemAtOldIndex = newItems.getOrNull(oldIndex)
+        if (itemAtOldIndex != null && isSameEntry(itemAtOldIndex, entry)) return oldIndex
+        return newItems.indexOfFirst { isSameEntry(it, entry) }
+    }
+
+    // Callers build new objects for the same entry, so entries are compared by content.
+    private fun isSameEntry(a: CollectionItem, b: CollectionItem) = a.title == b.title && a.subtitle == b.subtitle
+
+    private fun entriesOf(page: Int) = items.drop(page * ITEMS_PER_PAGE).take(ITEMS_PER_PAGE)
 
     private fun setupViewPager() {
         binding = FourLinedCollectionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.collectionViewPager.adapter = CollectionPagerAdapter()
+        binding.collectionViewPager.adapter = pagerAdapter
         binding.collectionViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 binding.pageIndicatorView.selection = position
@@ -69,15 +97,14 @@
             val subtitleViews = listOf(itemBinding.firstItemSubtitleTextView, itemBinding.secondItemSubtitleTextView, itemBinding.thirdItemSubtitleTextView)
             val imageViews = listOf(itemBinding.firstItemImageView, itemBinding.secondItemImageView, itemBinding.thirdItemImageView)
 
-            // Pages are not reused, but all slots start hidden so a short last page shows only its
+            // A page is never refilled, but all slots start hidden so a short last page shows only its
             // filled slots.
             layouts.forEach { it.visibility = View.INVISIBLE }
 
-            val startIndex = position * 3
-            // With 7 items, page 2 gets startIndex 6 and endIndex min(7, 9) = 7, so only the first
-            // slot is shown.
-            val endIndex = listOf(items.size, startIndex + 3).minOrNull() ?: 0
-            for (i in startIndex until endIndex) {
+            val startIndex = position * ITEMS_PER_PAGE
+            // With 7 items, page 2 gets startIndex 6 and a single entry, so only the first slot is shown.
+            val entries = entriesOf(position)
+            for (i in startIndex until startIndex + entries.size) {
                 val index = i - startIndex
                 layouts[index].visibility = View.VISIBLE
                 titleViews[index].text = Html.fromHtml(items[i].title)
@@ -98,7 +125,7 @@
             }
 
             container.addView(itemBinding.root)
-            return itemBinding.root
+            return Page(itemBinding.root, position, entries)
         }
 
         private fun onItemClicked(index: Int, view: View) {
@@ -106,19 +133,38 @@
         }
 
         override fun getCount(): Int {
-            // This must give the same count as the indicator in setCollectionItems; for example, 7
-            // items give 3 pages and 6 give 2.
-            return if (items.size % 3 == 0) items.size / 3 else items.size / 3 + 1
+            // A partial last page counts as a page; for example, 7 items give 3 pages and 6 give 2.
+            // The indicator takes its count from here as well.
+            return (items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as Page
+            val entries = entriesOf(page.position)
+            val unchanged = entries.size == page.entries.size &&
+                entries.zip(page.entries).all { (new, old) -> isSameEntry(new, old) && new.imageURL == old.imageURL }
+            // POSITION_NONE makes the pager drop the page and build it again if it is still needed.
+            return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // A page is identified by its root view, which is the object instantiateItem returns.
-            return view === obj
+            // A page is identified by the root view kept in the Page that instantiateItem returns.
+            return view === (obj as Page).root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as LinearLayout)
+            container.removeView((obj as Page).root)
         }
+    }
+
+    /**
+     * A built page together with the entries it was filled with.
+     */
+    private class Page(val root: View, val position: Int, val entries: List<CollectionItem>)
+
+    companion object {
+        // Matches the three fixed slots of the page layout.
+        private const val ITEMS_PER_PAGE = 3
     }
 
     class CollectionItem(val title: String, val subtitle: String, val imageURL: String) {}
